The two readers of the old raw device format treat the NUL padding differently. Reading the directory cuts the text at the first NUL. Reading a cluster database configuration passes the whole padded region to the converter, trailing NULs included, and an all-NUL region goes to the converter as if it were a configuration. Writing accepts text that itself holds a NUL, which a later read would silently cut short. A native reply also counts as success whenever its status merely begins with "1". Reads and writes should agree on one region format, and success should mean a status of exactly 1.

The class writes every object the same way. The converter's text goes first, then NUL characters fill the region named by the DirectoryEntry up to getConfigSize(). The readers should undo exactly that. readDirectory does: it takes the data part of the native reply, cuts it at the first '\0', and returns an empty Hashtable when nothing is left. readConfiguration skips that step. It hands getData(reply) straight to m_converter.deserializeConfigObject, so the converter gets the full region, padding and all.

Here is an example. Say a configuration serializes to the seven characters "A=1;B=2" and the region size is 16. write() pads this to "A=1;B=2" plus nine NULs and writes 16 characters. On the way back, readConfiguration passes all 16 characters to the converter, and the last nine are NUL. Whatever the converter does with its last field, it sees characters that were never part of the object. The directory path, given the same region, would see only "A=1;B=2". After the fix both paths see "A=1;B=2".

The second weakness follows from the first. Reading ends at the first NUL, so the format cannot hold a NUL inside the text. write() only checks buffer.length() > size. A serialized object that happened to contain '\0', for example from a value copied out of native data, would be written without complaint. On the next read it would come back cut off at that point, and nothing would report the loss. The check belongs next to the length check. write() already reports errors as a short string that writeDirectory and writeConfiguration put into messages 1019 and 1017, so a NUL is reported the same way: "NUL at " followed by its index and the buffer length. With a ten-character text holding a NUL at index 4, write() returns "NUL at 4 of 10" and the caller throws a RawDeviceException with message 1017 or 1019, as it does today for "20 > 16". Nothing reaches the device in either case, because both checks come before writeRawObject.

I could have padded with something other than NUL, or escaped NULs in the text. Either would change the stored format that existing 9.0/9.1 regions already use and that the directory reader already relies on. Refusing the one character the format cannot carry keeps every valid region readable as before.

To keep the two readers from drifting apart again, the cut at the first NUL moves into one small static helper, stripPadding, next to getData. readDirectory calls it in place of its inline indexOf and substring. readConfiguration calls it before the converter. The helper returns the whole string when there is no NUL, which covers a region filled to exactly its size. getData never returns null: it returns "" for a null reply or a reply with no '|'. So the helper needs no null case.

Once padding is stripped, readConfiguration also has to decide what an empty region means. For the directory, empty is a valid state, an empty table, and readDirectory keeps returning new Hashtable(). A configuration region that holds only NULs means there is no configuration there. Today the converter would get sixteen NULs, or after stripping an empty string, and fail in whatever way it fails. I would rather fail with the message this method already uses for a failed read, 1016, with the same first two arguments, the OPS name and the device name. The third argument becomes a plain reason, "no configuration in region", in place of the native error text. That matches how write() already reports its size error as an unlocalized detail inside a localized message.

The third weakness is isSuccess. Its comment says a reply has the shape "status|data" and that success is status 1, but the code tests reply.startsWith("1"). A status of "10" or "12", or a bare "1x" with no separator, would count as success, and getData would then return error text as if it were object data. The new test takes the status field up to the first '|', or the whole reply when there is none. It trims it and compares it with "1". For "1|abc" both versions return true. For "1" alone both return true. For "12|device busy" the old test returns true and the new one returns false, so readConfiguration throws 1016 with "device busy" as the reason instead of giving "device busy" to the converter. Trimming keeps a reply such as "1 |abc" successful, as it is today.

isSuccess and getData are package-level static helpers, and RawDeviceVersion uses both on its own replies. Its call sites stay the same. It only stops treating a status like "12" as success, which is the intent. getData is unchanged, and so are the signatures of readDirectory, writeDirectory, readConfiguration and writeConfiguration. Directory and OldRawDeviceConfig keep calling them as they do. The string both writers return, the region size in decimal, is the same.

The traces change slightly. readDirectory still traces the stripped text. readConfiguration now traces the stripped text too, under its own prefix, so a wrong configuration can be told apart from a wrong directory in the same trace. write() keeps its trace of length, size and offset. The new NUL check returns before that trace, just as the length check does.

Some comments have to change. The class comment describes the region format, so it now says that reading stops at the first NUL and that writing therefore refuses text that holds one. The comment on write() names both refusals. The comment on isSuccess states that the whole status field must be 1.

A test should pin several things. A configuration written into a region larger than its text reads back equal, with no NULs handed to the converter. A region of only NULs gives an empty table through readDirectory and a RawDeviceException with message 1016 through readConfiguration. A text containing '\0' is refused by both writers, and the device is not touched. A text exactly as long as the region round-trips with no padding at all. Finally, isSuccess returns true for "1|x", "1" and "1 |x", and false for null, "0|x", "12|x" and "1x".

@@ -12,7 +12,9 @@
  * Reads and writes the directory and the cluster database configurations of
  * the old (9.0/9.1) raw device format. Each object fills the region its
  * DirectoryEntry names (offset, size): the text the Converter makes of it,
- * then NUL characters up to the size of the region.
+ * then NUL characters up to the size of the region. Reading takes the text
+ * up to the first NUL, for the directory and the configurations alike, so
+ * writing refuses a text that itself holds a NUL.
  */
 public class RawDevice
 {
@@ -35,10 +37,7 @@
             Object[] args = { dirEntry.getDeviceName(), getData(reply) };
             throw new RawDeviceException(s_msgBundle.getMessage("1018", true, args));
         }
-        String buffer = getData(reply);
-        int end = buffer.indexOf('\0');
-        if (end >= 0)
-            buffer = buffer.substring(0, end);
+        String buffer = stripPadding(getData(reply));
         Trace.out("RawDevice.readDirectory: " + buffer);
         if (buffer.length() == 0)
             return new Hashtable();
@@ -75,7 +74,14 @@
             Object[] args = { dirEntry.getOPSName(), dirEntry.getDeviceName(), getData(reply) };
             throw new RawDeviceException(s_msgBundle.getMessage("1016", true, args));
         }
-        return m_converter.deserializeConfigObject(getData(reply));
+        String buffer = stripPadding(getData(reply));
+        Trace.out("RawDevice.readConfiguration: " + buffer);
+        if (buffer.length() == 0)
+        {
+            Object[] args = { dirEntry.getOPSName(), dirEntry.getDeviceName(), "no configuration in region" };
+            throw new RawDeviceException(s_msgBundle.getMessage("1016", true, args));
+        }
+        return m_converter.deserializeConfigObject(buffer);
     }
 
     /**
@@ -95,12 +101,19 @@
         return String.valueOf(dirEntry.getConfigSize());
     }
 
-    /** Writes buffer, padded with NULs, to the region of dirEntry; returns the error or null */
+    /**
+     * Writes buffer, padded with NULs, to the region of dirEntry; returns the error or null.
+     * A buffer longer than the region, or holding a NUL (which reading would take as the
+     * end of the text), is refused and nothing is written.
+     */
     private String write(DirectoryEntry dirEntry, String buffer)
     {
         int size = dirEntry.getConfigSize();
         if (buffer.length() > size)
             return buffer.length() + " > " + size;
+        int nul = buffer.indexOf('\0');
+        if (nul >= 0)
+            return "NUL at " + nul + " of " + buffer.length();
 
         StringBuffer padded = new StringBuffer(size).append(buffer);
         while (padded.length() < size)
@@ -111,10 +124,17 @@
         return isSuccess(reply) ? null : getData(reply);
     }
 
-    /** Returns whether a native reply "status|data" has status 1 */
+    /**
+     * Returns whether a native reply "status|data" has status 1: the whole status
+     * field (all before the first '|', or the whole reply if there is none) must be 1.
+     */
     static boolean isSuccess(String reply)
     {
-        return reply != null && reply.startsWith("1");
+        if (reply == null)
+            return false;
+        int index = reply.indexOf('|');
+        String status = (index < 0) ? reply : reply.substring(0, index);
+        return status.trim().equals("1");
     }
 
     /** Returns the data of a native reply: all after the first '|' (data may hold '|') */
@@ -125,4 +145,11 @@
         int index = reply.indexOf('|');
         return (index < 0) ? "" : reply.substring(index + 1);
     }
+
+    /** Returns the text of a region: all before the first NUL, or all if there is none */
+    static String stripPadding(String data)
+    {
+        int end = data.indexOf('\0');
+        return (end < 0) ? data : data.substring(0, end);
+    }
 }
